The product page toolbar fade only works when the navigation icon is a two-layer LayerDrawable whose first layer is a GradientDrawable. With a plain vector or bitmap up icon, an icon with one layer, or no navigation icon at all, every scroll update crashes. The offset is also used exactly as given, so a value slightly outside 0 to 1 produces a wrong image alpha and colours outside the blend. The fade should work with any navigation icon, or none, and should keep offsets within 0 to 1.

Today applyAlpha gets the toolbar's navigation icon and casts it straight to LayerDrawable. It then casts layer 0 to GradientDrawable and reads layer 1 as the icon. The comment above that code says it plainly: a null or differently built icon makes these casts fail. A plain vector arrow makes the first cast throw ClassCastException. A LayerDrawable with one layer makes getDrawable(1) throw. A toolbar with no navigation icon makes the cast pass on null, and the getDrawable call then throws NullPointerException. Since the page calls applyAlpha on every scroll progress change, any of these turns into a crash on the first scroll. A restyled up icon, or a theme that drops the background circle, should not take the page down.

The same block has an isTransparentMode branch whose two arms are identical. Both cast layer 0 to GradientDrawable and layer 1 to the icon. The flag therefore changes nothing here. The branch only makes it look as if the layered shape is a mode-specific choice. Since I am rewriting how the icon is recoloured, I collapse it. The public isTransparentMode field stays, because the activity passes true into the constructor and other code may read it.

The second weakness is the offset. The javadoc says it expects 0 to 1, but nothing enforces that. The image alpha is (int) (255 * offset). For an offset of 1.2 that is 306. For -0.1 it is -25, since the cast truncates -25.5 toward zero. setImageAlpha is meant for 0 to 255, and I believe it masks the value rather than saturating, so 306 would probably appear as a faint 50 instead of fully opaque. interpolateColor and scaleAlpha get the same raw offset. They probably extrapolate past the light colour or produce odd alpha bytes. The scroll math that feeds progress can easily overshoot at the ends. Clamping once at the top of applyAlpha makes every downstream use safe. With the clamp, 1.2 becomes 1 and gives alpha 255, and -0.1 becomes 0 and gives alpha 0. An in-range 0.5 still gives 127, as the javadoc promises. NaN needs its own rule, because Math.max and Math.min both return NaN when given NaN. I map it to 0, the state the constructor starts in.

For the icon, I move the recolouring into a private helper that checks what it was given instead of assuming. If the icon is a LayerDrawable with at least two layers and layer 0 is a GradientDrawable, it keeps exactly today's treatment. Layer 0 gets the blended background colour, and layer 1 is tinted through DrawableUtil.tint with the sub theme colour passed as both arguments. Any other drawable has no background shape to blend, so it is tinted as a whole with the same sub theme colour. That is the nearest equivalent of today's look: the glyph keeps its theme colour. A null icon is skipped before the helper is called, so the toolbar background, the title colour and the custom image still fade normally.

I considered keeping the casts and wrapping them in a try/catch, but that hides real mistakes and leaves the icon unthemed. I also considered making the LayerDrawable shape a hard requirement enforced by the constructor. That would still reject ordinary icons, which is the actual gap. Type checks that choose a recolouring per shape turn the old precondition into supported behaviour.

The blended colour, interpolateColor(offset, colorDark, colorLight), was computed once per fadeTarget view and again for the icon background. I compute it once from the clamped fraction and reuse it, because the helper needs it as a parameter anyway. The sub theme colour used for tinting is likewise read once and passed to the helper. The comment that explained the two identical tint arguments moves next to that single value. I still pass the value twice to DrawableUtil.tint, just as the old call did, so the tint itself is unchanged.

Inside the fadeTarget block there was a setImageAlpha call that is repeated unconditionally at the end of the method. With the clamp, both calls would use the same fraction. The end-of-method call always runs, so the one inside the block is redundant and goes. The end call uses a named constant for 255 so the full alpha is not a bare number. The constant is private.

The fadeTarget loop otherwise stays as it is: views with backgrounds get the mutated GradientDrawable recoloured, and a null entry hands the offset to the target. The target now receives the clamped fraction, so setOffset never sees a value outside 0 to 1. A caller would notice that only if it relied on an overshooting value reaching the share menu, which would be a bug on its side.

The class header comment describes applyAlpha as recolouring the navigation icon layers. I rewrite it to say the offset is clamped first, to describe the two icon shapes that are handled, and to say a missing icon is skipped. The applyAlpha javadoc gains the clamping rule, including NaN. The comment in the constructor, which says applyAlpha reads toolbar without a check, stays true. A null toolbar is a separate matter and this change does not touch it.

The activity's usage stays valid. It constructs the helper with a real toolbar and transparent mode true, calls applyAlpha(0f), assigns fadeTarget, and then calls applyAlpha(progress). Its navigation icon is probably the layered drawable the old casts expected. That drawable takes the first path in the helper and gets exactly the same colours as now. applyAlpha(0f) still sets image alpha 0 and blends fully to colorDark.

For edge cases, the check requires at least two layers, which is what getDrawable(1) needs. A LayerDrawable with three or more layers behaves as before, touching only layers 0 and 1. A LayerDrawable whose layer 0 is some other drawable no longer throws. It is tinted as a whole instead, which also tints its background layer with the icon colour. That is acceptable for an icon built without a blendable shape. Whether DrawableUtil.tint mutates a shared drawable before tinting still has to be checked. The layered path already relied on it, so I do not change that.

The clamp is a small package-private static method so a plain unit test can pin it down. The test should show that -0.1 gives 0, 1.2 gives 1, 0.5 gives 0.5, both ends pass through unchanged, and NaN gives 0. A Robolectric-style test should set a plain vector navigation icon and check that applyAlpha(0.5f) does not throw and sets image alpha 127. It should do the same with no navigation icon. Another test should set a two-layer icon with a GradientDrawable background and check that the background gets the interpolated colour, so the existing look is preserved. A last test should pass 1.5f and check image alpha 255.

@@ -2,9 +2,12 @@
  * Installs a toolbar as the activity's support action bar, with an image view as its centred
  * custom view, and then fades the toolbar's colours and that image as a scroll offset changes. The
  * constructor must run first: it hides the image and, when a toolbar is given, configures the
- * action bar. applyAlpha later recolours the toolbar, its navigation icon layers and the optional
- * fadeTarget views for a given offset. loadImage does not depend on the offset; it only loads the
- * picture or hides the view.
+ * action bar. applyAlpha later recolours the toolbar, its navigation icon and the optional
+ * fadeTarget views for a given offset, which it first clamps to the range 0 to 1. A navigation
+ * icon that is a LayerDrawable with a GradientDrawable in layer 0 and the icon in layer 1 gets its
+ * background blended and its icon layer tinted; any other icon is tinted as a whole, and a missing
+ * icon is skipped. loadImage does not depend on the offset; it only loads the picture or hides the
+ * view.
  */
 package com.torlanix.product;
 
@@ -30,6 +33,9 @@
 import menu.ShareMenuTarget;
 
 public class ProductToolbarHelper {
+
+    /** Image alpha reached when the clamped offset is 1. */
+    private static final int FULL_IMAGE_ALPHA = 255;
 
     /**
      * Set as the action bar's custom view; its image alpha follows the offset passed to
@@ -91,13 +97,20 @@
     }
 
     /**
-     * Expects offset in the range 0 to 1, and the image alpha is 255 * offset truncated, so 0.5
-     * gives 127. Background colours are blended from colorDark and colorLight by interpolateColor
-     * using the same offset.
+     * Expects offset in the range 0 to 1; a value below 0 is treated as 0, a value above 1 as 1
+     * and NaN as 0, and everything below uses that clamped offset. The image alpha is 255 *
+     * offset truncated, so 0.5 gives 127. Background colours are blended from colorDark and
+     * colorLight by interpolateColor using the same offset.
      */
     public void applyAlpha(float offset) {
+        float fraction = clampOffset(offset);
         int colorDark = ThemeManager.getInstance().getDarkenThemeColor(activity.getResources().getColor(ColorRes.bg_item_navi), ColorRes.default_main_theme_color_darken);
         int colorLight = ThemeManager.getInstance().getMainThemeColor(ColorUtils.naviBackgroundColor(), ColorRes.default_main_theme_color);
+        // One blended colour serves the fadeTarget backgrounds and the navigation icon background.
+        int blendedColor = CoroutineUtils.interpolateColor(fraction, colorDark, colorLight);
+        // The icon is tinted with a single sub theme colour, so its colour does not change with
+        // the offset.
+        int iconColor = ThemeManager.getInstance().getSubThemeColor(ColorUtils.naviIconBackgroundColor(), ColorRes.default_sub_theme_color);
 
         ShareMenuTarget target = this.fadeTarget;
         if (null != target) {
@@ -109,43 +122,57 @@
                     // not spread to other views sharing that background; the cast requires each
                     // background to be a GradientDrawable.
                     GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
-                    shape.setColor(CoroutineUtils.interpolateColor(offset, colorDark, colorLight));
+                    shape.setColor(blendedColor);
                 } else {
-                    target.setOffset(offset);
+                    target.setOffset(fraction);
                 }
             }
-            this.customImageView.setImageAlpha((int) (255 * offset));
         }
 
         int navigationIconColorFull = ColorUtils.naviFontColor();
 
-        GradientDrawable backgroundDrawable;
-        Drawable iconDrawable;
-
-        // The navigation icon must be a LayerDrawable whose layer 0 is a GradientDrawable and
-        // whose layer 1 is the icon; a null or differently built icon makes these casts fail.
+        // How the icon is built decides how it is recoloured; a toolbar without a navigation icon
+        // still fades its background, title and image below.
         Drawable navigationIcon = toolbar.getNavigationIcon();
-
-        if (this.isTransparentMode) {
-            backgroundDrawable = (GradientDrawable) ((LayerDrawable) navigationIcon).getDrawable(0);
-            iconDrawable = ((LayerDrawable) navigationIcon).getDrawable(1);
-        } else {
-            backgroundDrawable = (GradientDrawable) ((LayerDrawable) navigationIcon).getDrawable(0);
-            iconDrawable = ((LayerDrawable) navigationIcon).getDrawable(1);
+        if (null != navigationIcon) {
+            recolourNavigationIcon(navigationIcon, blendedColor, iconColor);
         }
-        backgroundDrawable.setColor(CoroutineUtils.interpolateColor(offset, colorDark, colorLight));
-
-        // Both tint arguments are the same sub theme colour, so the icon colour does not change
-        // with the offset.
-        DrawableUtil.tint(iconDrawable,
-                ThemeManager.getInstance().getSubThemeColor(ColorUtils.naviIconBackgroundColor(), ColorRes.default_sub_theme_color),
-                ThemeManager.getInstance().getSubThemeColor(ColorUtils.naviIconBackgroundColor(), ColorRes.default_sub_theme_color));
 
         // The background (main theme colour) and the title (navigation font colour) are passed
         // through scaleAlpha with the offset.
-        this.toolbar.setBackgroundColor(CoroutineUtils.scaleAlpha(offset,
+        this.toolbar.setBackgroundColor(CoroutineUtils.scaleAlpha(fraction,
                 ThemeManager.getInstance().getMainThemeColor(ColorUtils.naviBackgroundColor(), ColorRes.default_main_theme_color)));
-        this.toolbar.setTitleTextColor(CoroutineUtils.scaleAlpha(offset, navigationIconColorFull));
-        this.customImageView.setImageAlpha((int) (255 * offset));
+        this.toolbar.setTitleTextColor(CoroutineUtils.scaleAlpha(fraction, navigationIconColorFull));
+        this.customImageView.setImageAlpha((int) (FULL_IMAGE_ALPHA * fraction));
+    }
+
+    /**
+     * A LayerDrawable with at least two layers whose layer 0 is a GradientDrawable keeps the
+     * layered treatment: layer 0 takes backgroundColor and layer 1 is tinted with iconColor. Any
+     * other icon, including a LayerDrawable built differently, has no background to blend and is
+     * tinted as a whole with iconColor.
+     */
+    private void recolourNavigationIcon(Drawable navigationIcon, int backgroundColor, int iconColor) {
+        if (navigationIcon instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) navigationIcon;
+            Drawable background = layers.getNumberOfLayers() >= 2 ? layers.getDrawable(0) : null;
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(backgroundColor);
+                DrawableUtil.tint(layers.getDrawable(1), iconColor, iconColor);
+                return;
+            }
+        }
+        DrawableUtil.tint(navigationIcon, iconColor, iconColor);
+    }
+
+    /**
+     * Keeps offset within 0 to 1 so the alpha and colour helpers never see values outside that
+     * range; NaN fails every comparison, so it is mapped to 0 explicitly.
+     */
+    static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 }
